With the "videos on WiFi only" setting on, opening a video on a cellular connection shows a warning, and the video is then left unplayed for good. Joining WiFi a moment later changes nothing on the screen.

A video that was held back this way should start by itself once a working WiFi connection is available. It should not start while the screen is in the background; if WiFi arrives then, it should start on return. A video that has already been started another way must not be restarted, and a screen that has moved on to another item must not play the old one.

When bindItem sets up a video, it reads the VIDEOS_ON_WIFI preference and works out a connectivityType. If videosOnWifiOnly is true and the type is Cellular, it calls AlertSnackbar.show with a duration of 8000L and does nothing else. Only the other branch calls startPlayback and goes on to the cast listener. The decision is taken once, at the moment of binding, and nothing in that branch remembers that a video is still owed to the user.

The setting says "not on mobile data", but the code treats it as "not at all for this binding". Take videosOnWifiOnly as true and a phone on cellular that joins WiFi twenty seconds later. With the present lines the warning disappears after 8000 ms, no request is emitted on playbackRequests, and joining WiFi has no effect. With the new lines the warning is the same, but the arrival of WiFi emits the ContentRequest for the item's mid. With videosOnWifiOnly as false, the condition fails on cellular both before and after, so playback starts at once.

What has to run later is the whole of the other branch, not just startPlayback. That branch also sets the cast state listener, and a video that starts late without it would not react to a cast device. I therefore turn the branch body into a local function value, beginPlayback. It is either invoked immediately or kept in a pendingPlayback field, so both routes run the same code.

Calling bindItem again when WiFi appears looks shorter, but it is risky. It would clear and reload the header image. Worse, if the active network were still cellular at that instant, it would show the warning again and register again, and since an existing WiFi network is reported straight after registration, this could repeat endlessly. Checking the network only in onResume would also be simpler, but a user can join WiFi without ever leaving the screen.

For the listening itself I use registerNetworkCallback with a NetworkRequest for TRANSPORT_WIFI plus NET_CAPABILITY_VALIDATED. The second condition matters because a phone on a WiFi network with a login page normally keeps its traffic on cellular, and starting then would use exactly the data the setting protects. A callback for the default network would match the question even more closely, but it needs API 24, and I would have to check the minimum SDK first. The present code already uses activeNetwork, which is API 23, and the capability I rely on dates from the same level.

onAvailable does not arrive on the main thread, while playback setup touches views, so the callback hops over with runOnUiThread. The wait may end between those two moments, for example because another item is bound. The posted block therefore compares wifiCallback with its own callback object and does nothing if they differ. An identity check is safer here than a null check, because a new wait could already have been registered in between.

The background needs care. onStop pauses the player on video screens, so a stream that WiFi starts after that would play unseen. I unregister in onStop but keep pendingPlayback, and onResume registers again if it is still set. If WiFi came up in the meantime, the new registration reports it right away and the video starts on return. Unregistering in onStop also means that no callback outlives the visible screen, so I need no separate cleanup when the activity is destroyed.

Two other events have to end the wait. startPlayback can probably also be reached from a retry in the layout, and once it has emitted its request, a later WiFi callback would emit a second one and restart the stream. It therefore clears pendingPlayback and unregisters. bindItem does the same right after storing the new item, which covers an item whose active call to action means that startPlayback is never called. TorreLixObserver calls updateContent, which probably leads to bindItem, so the same item may be bound twice; the second binding then simply replaces the first wait.

Unregistering needs the ConnectivityManager outside bindItem, so the lookup becomes a small private property. bindItem still copies it into a local value, because the compiler cannot smart-cast a property with a custom getter, and the next expression uses the manager a second time without a null check. The KDoc of bindItem says that nothing plays in the cellular case, which is no longer the full story, so that sentence has to change too.

A test should bind a video with the setting on and a cellular network, and check that no request is emitted until a validated WiFi network is reported, and then exactly one. Further cases are WiFi arriving between onStop and onResume, where the request must wait for onResume, and a manual startPlayback before WiFi, after which no second request may follow. Binding another item during the wait should never emit the first item's mid. Finally, the cast listener should be set after a late start just as after an immediate one.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -134,6 +136,17 @@
      */
     private var isFullscreen = false
     /**
+     * Starts the video that the WiFi-only setting holds back, and null when nothing is held back.
+     * It is kept through onStop, so that onResume can listen for WiFi again.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+    /** Non-null only while the screen is listening for WiFi. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = LocaleUtils.getAppPreferences().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Set only by trackPageView, and null until the first content item is tracked. The tracker
      * created in onCreate is a local value with the same name, so it does not change this field.
      */
@@ -395,10 +408,13 @@
         // Delays are measured from the time they were posted, so coming back to the screen
         // recomputes them from the current time.
         scheduleLiveRefresh()
+        if (pendingPlayback != null) listenForWifi()
     }
 
     override fun onStop() {
         super.onStop()
+        // A held back video must not start while the screen is in the background.
+        stopListeningForWifi()
         if (viewModel.isPlayingVideo) {
             binding.playerContainer.pause()
         }
@@ -556,8 +572,38 @@
     fun startPlayback() {
         val item = viewModel.viewData.item.get() ?: return
         viewModel.viewData.showTryAgainStream.set(false)
+        // Once playback is requested, WiFi must not start it a second time.
+        pendingPlayback = null
+        stopListeningForWifi()
         val mid = item.mid
         viewModel.playbackRequests.emit(ContentRequest(mid, 7))
+    }
+
+    /**
+     * Runs pendingPlayback once there is a WiFi network with working internet access. A network
+     * that is already there is reported right after registering.
+     */
+    private fun listenForWifi() {
+        if (wifiCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, and the wait may be over when the block runs.
+                runOnUiThread {
+                    if (wifiCallback === this) pendingPlayback?.invoke()
+                }
+            }
+        }
+        wifiCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListeningForWifi() {
+        wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        wifiCallback = null
     }
 
     /**
@@ -571,11 +617,14 @@
     /**
      * The item is stored first, so the other methods see it. Playback setup only happens on video
      * screens where the item has no active call to action. For example, with the WiFi-only setting
-     * on and a cellular network, an orange warning shows for 8000 ms and nothing plays; with no
-     * network information, the type is Unknown and playback starts.
+     * on and a cellular network, an orange warning shows for 8000 ms and playback waits for WiFi;
+     * with no network information, the type is Unknown and playback starts.
      */
     fun bindItem(item: BroadcastItem) {
         viewModel.viewData.item.set(item)
+        // A wait for WiFi that is still open belongs to the item shown before.
+        pendingPlayback = null
+        stopListeningForWifi()
         val isVideo = viewModel.isPlayingVideo
         if (isVideo) {
             val cta = item.cta
@@ -586,8 +635,7 @@
                 binding.playerContainer.setPageTracker(pageTracker)
                 // The setting defaults to false, which allows playback on any network.
                 val videosOnWifiOnly = AppPreferences.preferences.getBoolean("nl.renrivik.prefs.VIDEOS_ON_WIFI", false)
-                val connectivityManager =
-                    LocaleUtils.getAppPreferences().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val connectivityManager = this.connectivityManager
                 val networkCapabilities =
                     connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // WiFi is checked before cellular, so a network that has both transports counts as
@@ -598,13 +646,7 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityType.Cellular
                     else -> ConnectivityType.Other
                 }
-                // Videos are held back on a cellular connection when the user only wants them on WiFi
-                if (videosOnWifiOnly && connectivityType == ConnectivityType.Cellular) {
-                    AlertSnackbar.show(
-                        binding.root, getString(R.string.video_on_mobile_connection),
-                        ContextCompat.getColor(this, R.color.orange), R.drawable.ic_warning, 8000L
-                    )
-                } else {
+                val beginPlayback: () -> Unit = {
                     startPlayback()
                     // The call to action is checked again on the item currently stored, before the
                     // cast listener is added.
@@ -620,6 +662,17 @@
                             castListener(CastState.CONNECTED)
                         }
                     }
+                }
+                // Videos are held back on a cellular connection when the user only wants them on WiFi
+                if (videosOnWifiOnly && connectivityType == ConnectivityType.Cellular) {
+                    AlertSnackbar.show(
+                        binding.root, getString(R.string.video_on_mobile_connection),
+                        ContextCompat.getColor(this, R.color.orange), R.drawable.ic_warning, 8000L
+                    )
+                    pendingPlayback = beginPlayback
+                    listenForWifi()
+                } else {
+                    beginPlayback()
                 }
             }
         }
